The start command always gives the app at most two minutes to settle and treats the screen as settled after it has stayed the same for one second. Both are fixed in code. On a slow machine the app can still be busy when time runs out, and a screen that updates in steps more than a second apart can be captured half-done. Users should be able to set the longest wait (in seconds) and the quiet time (in milliseconds) on the command line, as `-Dstart.maxWait` and `-Dstart.quiet`. Today's values stay the defaults, and a bad value should fail at once with a clear message.

Right now `settle()` loops while `System.currentTimeMillis() - start < MAX_WAIT_MS`. `MAX_WAIT_MS` is a constant of 120000. The loop returns once the collected texts have stayed equal and no job has run for `t - quietSince >= 1000`. When the budget runs out it prints "still busy after 120 s" and goes on to print and draw whatever is on screen. Both numbers are baked in. The only way to change them is to edit the harness, and that is an awkward thing to ask of someone who just wants to run the app on a slower box.

The two numbers fail in different ways, so both need to be settable. A short budget cuts off a slow startup: the "still busy" line appears and the screen is taken while jobs are still running. A short quiet time cuts off a screen that fills in stages. `jobRunning()` only sees worker threads inside `com.zalnolia.tools.http.Job...`. A gap between two jobs, or between a job and the redraw that follows, can therefore look quiet for a full second while more is still coming.

The command is run through Maven, as the javadoc shows. `-D` user properties on that command line are what a user can reach most easily, and Maven passes them through to the test JVM. I name the properties `start.maxWait` and `start.quiet` and document them in the class javadoc next to the existing command line. The budget is given in seconds, because the timeout message already speaks in seconds. The quiet time is given in milliseconds, because it is naturally short and sub-second values make sense. The existing constant stays as the default, and a `QUIET_MS` constant of 1000 joins it, so the defaults are named in one spot.

One small helper, `duration(property, unitMs, defaultMs)`, reads a property and turns it into milliseconds. An unset or blank value gives the default. Anything else must be a positive whole number. Otherwise the helper throws an `IllegalArgumentException` naming the `-D` property and the raw value. Zero or a negative budget would make the loop exit immediately, and a zero quiet time would make settling meaningless, so I reject both. I also reject a value large enough that multiplying by the unit would overflow `long`. Otherwise a huge `start.maxWait` would wrap around, and a negative result would skip settling.

I considered reading the properties inside `settle()` itself, since only it uses them. But `settle()` runs only after the servers are up, the activity is launched and the dialog is answered. A typo would then surface only after all that work, mixed into the app's output. So `run()` reads both values first thing, before `startServers()`, and passes them to `settle(maxWait, quiet)`. `settle` is private and only `run` calls it. `Pages` uses only `windows()` and `collectTexts()`, which I leave alone, so nothing outside the class notices the new signature.

Inside `settle`, the loop bound, the quiet comparison and the timeout message use the passed values. The message still divides by 1000, so it reports the budget in whole seconds as before. The method's javadoc currently promises "1 s". I reword it to say the screen must stay the same for the quiet time and that the method gives up after the longest wait.

Some examples. With no properties set, `maxWait` is the default 120000 and `quiet` is the default 1000, exactly today's values, so the output, the timeout text "still busy after 120 s" and the PNG are unchanged. With `-Dstart.maxWait=300 -Dstart.quiet=3000`, the loop may run for 300000 ms, returns only after 3000 ms of unchanged texts and no running job, and on timeout prints "still busy after 300 s". With `-Dstart.quiet=abc`, the run stops before any server starts with "-Dstart.quiet is not a whole number: abc". `-Dstart.maxWait=0` gives "-Dstart.maxWait must be positive: 0".

This is a command rather than an assertion suite, so there is no existing test to sharpen. If the helper were ever checked, the cases to pin down are the unset default, the unit scaling (seconds for one property, milliseconds for the other), and rejection of non-numbers, zero, negatives and overflowing values.

@@ -46,17 +46,49 @@
  *
  * <pre>mvn -B -q test -Dtest=Start</pre>
  *
+ * A slow host can give the app longer to settle (in seconds), and a screen that fills in slowly
+ * can be asked to stay the same longer (in milliseconds) before its text is taken:
+ *
+ * <pre>mvn -B -q test -Dtest=Start -Dstart.maxWait=300 -Dstart.quiet=3000</pre>
+ *
  * Not a test: surefire runs it only when named.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
-    /** Longest time the app is given to settle. */
+    /** Longest time the app is given to settle, unless -Dstart.maxWait=<seconds> says otherwise. */
     private static final long MAX_WAIT_MS = 120000;
+
+    /** How long the screen must stay the same, unless -Dstart.quiet=<milliseconds> says otherwise. */
+    private static final long QUIET_MS = 1000;
+
+    /** The duration the system property names, in units of unitMs, as milliseconds; defaultMs when unset. */
+    private static long duration(String property, long unitMs, long defaultMs) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().length() == 0) {
+            return defaultMs;
+        }
+        long amount;
+        try {
+            amount = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + property + " is not a whole number: " + value);
+        }
+        if (amount <= 0) {
+            throw new IllegalArgumentException("-D" + property + " must be positive: " + value);
+        }
+        if (amount > Long.MAX_VALUE / unitMs) {
+            throw new IllegalArgumentException("-D" + property + " is too large: " + value);
+        }
+        return amount * unitMs;
+    }
 
     @Test
     public void run() throws Exception {
+        // read first, so a mistyped value fails before the app starts
+        long maxWait = duration("start.maxWait", 1000, MAX_WAIT_MS);
+        long quiet = duration("start.quiet", 1, QUIET_MS);
         startServers();
 
         Application app = RuntimeEnvironment.getApplication();
@@ -75,7 +107,7 @@
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         }
 
-        settle();
+        settle(maxWait, quiet);
         List<View> windows = windows();
         for (View window : windows) {
             System.out.println("== window " + ((WindowManager.LayoutParams) window.getLayoutParams()).getTitle());
@@ -99,12 +131,15 @@
         standin.LifeServers.start();
     }
 
-    /** Runs the main looper until no job of the app runs and the screen has not changed for 1 s. */
-    private static void settle() throws InterruptedException {
+    /**
+     * Runs the main looper until no job of the app runs and the screen has not changed for quiet
+     * milliseconds, giving up after maxWait milliseconds.
+     */
+    private static void settle(long maxWait, long quiet) throws InterruptedException {
         long start = System.currentTimeMillis();
         String last = null;
         long quietSince = start;
-        while (System.currentTimeMillis() - start < MAX_WAIT_MS) {
+        while (System.currentTimeMillis() - start < maxWait) {
             shadowOf(Looper.getMainLooper()).idle();
             List<String> texts = new ArrayList<String>();
             for (View window : windows()) {
@@ -115,12 +150,12 @@
             if (!now.equals(last) || jobRunning()) {
                 last = now;
                 quietSince = t;
-            } else if (t - quietSince >= 1000) {
+            } else if (t - quietSince >= quiet) {
                 return;
             }
             Thread.sleep(100);
         }
-        System.out.println("[start] still busy after " + MAX_WAIT_MS / 1000 + " s");
+        System.out.println("[start] still busy after " + maxWait / 1000 + " s");
     }
 
     /** True while a worker thread executes a job of the app's job queue or its callback. */
